Several parameter keys the builder declares (signature hash, install source, manufacturer, model, SDK level) fall through to a meaningless empty "default" entry when requested. This happens even though the signature hash and installer are already gathered at start-up. Requesting these keys should yield their real values.

Today buildParamMap handles only a subset of the ParamKey values. Everything else lands in the default branch and is stored as "default" with an empty value. That is odd for sigHash and installSource, because initDeviceInfo already reads the first signing certificate's digest into signatureHash and the installer name into installerPackage. Nothing ever puts those two fields into a map. The same is true of manufacturer, mode and sdk, which need only static build information. A request for sigHash today gives {"default": ""}. A request for sigHash and installSource together still gives only that one entry, because the second overwrites the first.

The fix is to give these five keys their own cases in the switch, next to the other screen and package values. The cached fields are already filled before the loop runs, because the empty packageName check calls initDeviceInfo first. I could also add the keys to the fixed list in buildParams, but that would change the request both existing callers send to their server. So buildParams stays as it is, and the new values are available only to calls that ask for them. The device values come from android.os.Build, which needs one new import. manufacturer maps to Build.MANUFACTURER, mode to Build.MODEL under the map key "model", and sdk to Build.VERSION.SDK_INT as text.

getInstallerPackageName returns null for a sideloaded app, and initDeviceInfo stores that null unchanged. The installSource case therefore writes an empty string instead, so the map never holds a null value. signatureHash starts as "" and stays so if the package lookup fails, so sigHash then maps to "". Keys still without a case, such as network, keep the old default behaviour, so the comment on buildParamMap stays true.

A test should check three things. First, that requesting sigHash returns the same digest initDeviceInfo computed, under the key "sigHash" and not "default". Second, that a null installer gives installSource "". Third, that sdk equals String.valueOf(Build.VERSION.SDK_INT). It should also check that buildParams still returns exactly its twelve entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -163,6 +164,22 @@
                 case densityDpi:
                     map.put("screenDpi", String.valueOf(this.screenDpi));
                     break;
+                case sigHash:
+                    map.put("sigHash", this.signatureHash);
+                    break;
+                case installSource:
+                    // The installer is null for sideloaded apps; send it as empty text.
+                    map.put("installSource", this.installerPackage == null ? "" : this.installerPackage);
+                    break;
+                case manufacturer:
+                    map.put("manufacturer", Build.MANUFACTURER);
+                    break;
+                case mode:
+                    map.put("model", Build.MODEL);
+                    break;
+                case sdk:
+                    map.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+                    break;
                 case locale_time:
                     Date date = Calendar.getInstance().getTime();
                     // Local wall-clock time as 14 digits from year to second, in the default time
